The Klaverjas model lets a seat put a card on the table even when that seat does not hold it. A stale card, a card from another seat's hand or a card that was already played still lands in the seat's table slot. The hand stays as it was, and the published count shows no change. The same card can then be on the table and in a hand, and scoring and the bots' card tracking go wrong without any error.

Playing a card the seat does not hold should be refused before anything changes, with a clear message. Legal plays should behave exactly as they do today.

Today playCard takes the seat's private Cards, calls hand.remove(card), writes the card into table slot seat with tableCards.set(seat, card), and publishes hand.size() as the seat's count. Its comment says the caller must pass a legal card held by this seat, because no rule is checked. That is fair for the rules of play, such as following suit or trumping, which belong in the controller. But it also covers the most basic invariant the model itself owns: a card can only reach the table from the hand of the seat that plays it.

The flaw is in the order and in what happens when the card is missing. The method never checks whether the card was in the hand before it moves on. Cards probably follows list semantics, so remove on an absent card does nothing and reports it only through a return value that is thrown away. The next two statements run anyway. The card is written into the table slot, and the published count is set to the unchanged hand size.

A concrete case shows the damage. Seat 2 holds 8 cards, and the controller, because of a stale UI selection or a bot that picked from the wrong hand, calls playCard(2, c), where c is still in seat 1's hand. Under the present lines, seat 2's hand keeps all 8 cards and slot 2 of the table now shows c. The published count for seat 2 is 8, so the other seats see no play at all, yet a card is on the table. Card c now exists twice, once in seat 1's hand and once on the table. When the trick is scored, and later when seat 1 plays c for real, the totals and any card counting based on the table go wrong.

The bots make this worse. KlaverjasKnowledge reads getTableCards and the past tricks to infer who won and which cards are gone. A duplicated card breaks those inferences in a way that is very hard to trace back to the bad play, because nothing failed when it happened.

What I want is for the model to refuse the play before it changes anything. Seat 2 must not end up with a card on the table that it does not hold, and the hand, the table slot and the published count must stay exactly as they were. For the example above, playCard(2, c) will throw an IllegalArgumentException saying that seat 2 does not hold c. Seat 2 still has 8 cards, slot 2 still holds whatever it held before, and the count for seat 2 stays 8.

For a legal play nothing changes. Seat 2 holds 8 cards including c. The check passes, c is removed, slot 2 gets c, the count becomes 7, and c is returned, just as now. The documented ordering (removal first, so the count is the size after the play) and the slot-by-seat placement stay as they are. I keep that part of the comment and only reword the claim that nothing at all is checked.

How to do the check is the main design question. One option is to keep the current order and look at what remove returns. But I am not sure of Cards.remove's exact signature or return type. If it turns out to return nothing useful, the fix would not compile or would test the wrong thing. The code already relies on Cards.indexOf(Card) elsewhere in the program, since KlaverjasBot calls getHand(seat).indexOf(card). So indexOf with a negative result for "not held" is the safest probe. It also lets me check before any mutation instead of undoing a half-finished move.

Another option the file suggests is to also check the rules around the play: that the seat is the current player via isPlayerToMove, that the state is PLAY, or that the seat's table slot is still empty. I am deliberately leaving those out. The controller probably calls playCard and only then advances currentPlayer, and I have not confirmed the exact order of those calls. Whether empty slots are null between tricks also still has to be checked. A check based on a wrong assumption would break every legal game. The held-card invariant is different: it is a fact about the model's own data, and every correct caller already satisfies it.

I put the check in a small private static helper that takes the seat, the hand and the card. playCard then reads as fetch, check, move, publish, and the message building stays out of the main flow. The helper gets the hand that playCard has already fetched, so the private model is not looked up twice. It also guarantees that the check and the removal act on the very same Cards object. The message names the seat and the card through plain string concatenation, matching the plain style of the file. If the card is null, concatenation prints "null". indexOf on a list-like Cards probably returns -1 for null, so a null card is refused the same way, with no separate branch.

I choose IllegalArgumentException because the fault lies in the argument pair. The seat is valid, but the card does not belong to it. IllegalStateException would wrongly suggest the model is in a bad state, when it is the request that is wrong. Callers that play legal cards never see the exception. The calls elsewhere in the program (the factory building the model, the bots reading hands, the view reading counts and scores) use none of this path, so they compile and behave as before.

One edge case is a hand that holds the same card twice. That should never happen in a 32-card deck, but if it did, indexOf finds the first copy and remove takes one copy, which matches today's behaviour. Another is a seat number outside the seat range. getPrivateModel(seat) already fails for that before my check runs, and I leave that as it is. The javadoc gains an @throws line, and the sentence about no rule being checked becomes precise: only possession is checked, while suit, trump and turn order stay with the caller.

The getHand comment already warns that the returned Cards is live. A caller could still remove a card through it without updating the count. That is a separate, documented trade-off, and I leave it alone here.

A test should pin down four things. First, a legal play still moves the card, returns it, and publishes size minus one, for example 8 to 7. Second, playing a card held by another seat throws IllegalArgumentException and leaves that seat's hand size, its published count and its table slot unchanged. Third, playing a card that the seat has just played throws on the second attempt rather than silently writing it again. Fourth, the other seat still holds the card after the rejected attempt, so no card is duplicated.

@@ -36,14 +36,20 @@
 	}
 
 	/**
-	 * The caller must pass a legal card held by this seat, since no rule is checked here. Removal
-	 * comes first, so the published count is the size after the play: a seat holding 8 cards that
-	 * plays one shows 7. The card goes into table slot seat, not a slot by play order.
+	 * The only thing checked here is that the seat really holds the card. Game rules such as
+	 * following suit, trumping and turn order are the caller's business. The check comes before
+	 * anything changes, so a refused card leaves the hand, the table slot and the published count
+	 * as they were. Removal comes first, so the published count is the size after the play: a
+	 * seat holding 8 cards that plays one shows 7. The card goes into table slot seat, not a slot
+	 * by play order.
+	 *
+	 * @throws IllegalArgumentException if the card is not in the seat's hand
 	 */
 	public Card playCard(int seat, Card card) {
 		KlaverjasPublicModel publicModel = getPublicModel();
 		KlaverjasPrivateModel privateModel = getPrivateModel(seat);
 		Cards hand = privateModel.getCards();
+		requireHeldCard(seat, hand, card);
 		hand.remove(card);
 		Cards tableCards = publicModel.getTableCards();
 		tableCards.set(seat, card);
@@ -51,6 +57,18 @@
 		return card;
 	}
 
+	/**
+	 * Refuses a play of a card that is not in the given hand, so that no card can reach the table
+	 * from a seat that does not hold it. Without this the card would still be put on the table
+	 * while the hand and the published count stay unchanged, leaving the same card both on the
+	 * table and in another hand.
+	 */
+	private static void requireHeldCard(int seat, Cards hand, Card card) {
+		if (hand.indexOf(card) < 0) {
+			throw new IllegalArgumentException("Seat " + seat + " does not hold " + card);
+		}
+	}
+
 	public int getTrickStarter() {
 		return getPublicModel().getTrickStarter();
 	}
